The celebrity products item has two presentations, a product card and a store card, and exactly one should be visible at a time. The binding offers no way to express that, so every caller has to toggle both cards itself and keep them in sync. I want the binding to switch between the product and store presentations in one step, and to report which one is showing.

The binding holds two MaterialCardView fields, productsCard and storesCard. They are looked up from rootProducts and rootStores under one FrameLayout root. Beyond getRoot, inflate and bind it has no behaviour of its own. The adapter that uses it always flips the two cards as a pair. For a store item it hides productsCard and shows storesCard, and for a product item it does the reverse. That pairing is a rule of this layout, not of the adapter. Because it lives only at the call sites, a new caller can easily show one card and forget to hide the other. In a recycled row that leaves both cards stacked inside the FrameLayout.

I want the rule on the binding, next to the two fields it concerns. I plan a single method, showProducts(boolean), that sets both visibilities together. Passing true gives productsCard View.VISIBLE and storesCard View.GONE, and passing false does the opposite. showStores() becomes shorthand for showProducts(false), which keeps call sites readable. isShowingProducts() answers the reverse question. I considered two independent methods, each setting both cards. That would repeat the visibility logic, and the two copies could drift apart, so one boolean entry point is simpler. I use View.GONE rather than View.INVISIBLE. The root is a FrameLayout, so an invisible card would still take part in measuring and could size the row to the hidden card. The existing ViewHelpers.hide probably does the same, but that still has to be checked before the adapter moves over to the new method.

isShowingProducts() needs a precise definition, because a row can be in a state neither method produces. A freshly inflated layout may have both cards visible. I return true only when productsCard is VISIBLE and storesCard is not VISIBLE. An item with both cards visible, or neither, therefore reports false rather than guessing. The methods touch nothing but visibility. Text, images, paint flags and the other views stay exactly as the caller left them.

Nothing else in the class changes. The constructor, the lookup order in bind, the missing-id exception and the public field names all stay as they are, so existing callers compile and behave the same. The file header gets one sentence mentioning the new helpers, so its summary of what the class covers stays accurate.

A test should inflate the layout and call showProducts(true). It should then find productsCard.getVisibility() equal to View.VISIBLE (0), storesCard.getVisibility() equal to View.GONE (8), and isShowingProducts() true. After showStores() the two values swap and isShowingProducts() is false. Today the same check needs two separate setVisibility calls, and nothing stops them disagreeing. One more case is worth pinning down. If both cards are set VISIBLE by hand, isShowingProducts() must return false.

@@ -4,6 +4,8 @@
  * address, delivery, status), cardShopImage, and two cards bound from rootProducts and rootStores.
  * bind resolves all thirteen children in a fixed order before building the object, so any binding
  * it returns has every field set. The first absent id stops the search and is reported.
+ * showProducts and showStores switch the item between its two cards, showing one and hiding the
+ * other, and isShowingProducts reports which presentation is active.
  */
 package com.app.leservices.databinding;
 
@@ -111,6 +113,32 @@
     return rootView;
   }
 
+  /**
+   * Switches the item between its two presentations. Passing true makes productsCard visible and
+   * hides storesCard with View.GONE; passing false does the reverse. Only the visibility of the
+   * two cards changes; the text and images inside them are left as they are.
+   */
+  public void showProducts(boolean products) {
+    productsCard.setVisibility(products ? View.VISIBLE : View.GONE);
+    storesCard.setVisibility(products ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showProducts(false): shows storesCard and hides productsCard.
+   */
+  public void showStores() {
+    showProducts(false);
+  }
+
+  /**
+   * Returns true only when productsCard is VISIBLE and storesCard is not, so an item in which both
+   * or neither card is visible reports false.
+   */
+  public boolean isShowingProducts() {
+    return productsCard.getVisibility() == View.VISIBLE
+        && storesCard.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ItemCelebrityProductsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
